Cart changes made from the simple store menu can overlap. Every quick tap on a product starts its own insert, and nothing keeps an insert, a decrement, a delete or a clear from running while another one is still under way, so the cart can end up different from what the shopper asked for.

Cart changes from this screen should take effect one at a time, in the order they were requested. Repeated taps on a product whose add is still waiting should reach the cart as one add with the total quantity, reported once. No tap may be lost, and a failed change must not block later ones.

In the present code, onProductClick launches a fresh coroutine on the IO dispatcher for every tap on a product that does not open its details. Each coroutine looks up the user, calls insertProductUseCase.addProductToCart with a quantity of 1 and passes the result to handleCartCrudOperationState. Nothing connects one coroutine to the next, so two taps in quick succession are two independent inserts that may be in flight together.

The other cart changes have the same gap. decrementProductAmount and deleteProductFromCart run their helpers as soon as they are called, in whatever coroutine the caller uses. clearCartAndInsertProduct launches its helper on the main dispatcher. None of them waits for an insert that onProductClick has already launched. If the use cases read the cart and then write it back, which is probably so, overlapping calls can overwrite each other's result.

The order of requests matters as much as the overlap. Suppose the shopper taps a product and then deletes it. The insert still has to be dispatched to IO and look up the user, while the delete starts at once, so the delete can finish first and the product comes back. The clear has a similar problem: a tap made while the cart is being emptied can be inserted before the clear finishes, and is then wiped out.

A plain Mutex around each operation is the obvious first idea, but it does not give request order for the adds. The launched coroutine would only ask for the lock once the IO dispatcher runs it, so a decrement called after the tap could still take the lock first. The place in the queue has to be taken synchronously, inside onProductClick itself, before anything is launched.

I therefore give each change a turn. takeCartTurn records the Job of the change before it and installs its own finished Job as the newest one, under a small lock. awaitAndRun joins the previous Job, runs the change and then completes its own. Because the turn is a separate object, onProductClick and clearCartAndInsertProduct can take it before launch, while the two suspend functions take it at the moment they are called.

The release needs care when a waiting change is cancelled. If a decrement is cancelled while it is still waiting, completing its finished Job straight away would let the next change start while the earlier one is still running. So the finally block registers the completion on the previous Job with invokeOnCompletion. When the previous Job is already complete, the handler runs immediately, which is the normal case. When it is not, the release is passed on only once that earlier change is done.

Failures stay isolated for the same reason. An exception from one insert still leaves its coroutine and reaches exceptionHandler, because awaitAndRun does not catch it. The finally block still completes the turn, and join on that Job does not rethrow anything, so the next change runs normally. For the decrement and the delete, the exception goes to the caller as it does today, and the helper's return value is passed through by the generic result type.

Running strictly one by one would make a burst of taps slower, since each would wait for a full user lookup and insert. The second argument of addProductToCart is already the quantity, so taps that are still waiting can be added together. queueAdd keeps the newest waiting add in waitingAdd. When the same product is tapped again, it raises that add's quantity and returns null, and onProductClick launches nothing more.

Merging must never move a tap across another change. takeCartTurn clears waitingAdd, so as soon as a decrement, a delete, a clear or an add of a different product has been queued, the next tap opens a new add behind it. I compare products with ==, not just by id. If Product compares by content, entries that differ in any compared property stay separate, and if it compares by identity, only the same object merges. Both outcomes are safe, because a tap that is not merged simply gets its own insert.

The moment at which an add stops accepting taps also matters. insertQueuedAdd calls closeAdd as its very first step, before the user lookup. If the quantity were read just before the insert instead, a failing getUser would leave a dead add in waitingAdd, and later taps would raise a quantity that nobody inserts. Closing first means a later tap always finds either an add that is still going to run or none at all.

Take three quick taps on one product, where the second and third arrive while the first insert is running. Today that gives three calls to addProductToCart with a quantity of 1 each, possibly overlapping, and three calls to handleCartCrudOperationState. With the queue, the first call has a quantity of 1 and the second has a quantity of 2, and handleCartCrudOperationState runs twice. The total requested is 3 in both cases. The drawback is that merged taps succeed or fail together, which I accept because they ask for the same thing. Whether the use case applies a limit to larger quantities still has to be checked.

For the order, take a tap on product A, a delete of A and another tap on A. Today the delete may run before the first insert, between the two or after both, so A can end up with 2, 1 or 0 units if it was not in the cart before. With turns there is an add of 1, then the delete, then an add of 1, because the delete closed the first add to merging. The cart ends with exactly one unit.

ClearCartAndInsertProduct calls viewModel.onProductClick itself, so it queues an add while its own turn is still held. That does not deadlock, because onProductClick only queues and launches, and the add then runs once the clear has released its turn. The two suspend functions are different: a helper that called one of them from inside its own turn would wait for itself. The helpers probably work through the use cases directly, but this has to be confirmed, and I state the rule in the comment on CartTurn.

Tests should use a fake insert use case that suspends until it is released. One test should tap three times during a running insert and expect quantities of 1 and 2. Another should tap, delete and tap again, and expect those three operations in that order with no merging. A third should make the first insert throw and check that the next change still runs. The last should cancel a waiting decrement while an insert is running and check that a following delete does not start until the insert has finished.

@@ -1,6 +1,8 @@
 /*
  * Drives the simple store menu. It holds the current store and the events the view observes. On a
- * product click it either adds one unit to the cart or emits directions to the product's details.
+ * product click it either adds to the cart or emits directions to the product's details. Cart
+ * changes run one at a time in the order they were requested, and repeated taps on a product whose
+ * add is still waiting are added together.
  * Decrement, delete and clear-then-add are run by small helper classes that read its public use
  * cases and report back through handleCartCrudOperationState. currentStore must be set before any
  * cart or navigation call. The companion turns adapter positions into row and column values for
@@ -23,6 +25,7 @@
 import get.dukan.grocerydelivery.app.presentation.util.analytics.EventLogger
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
 import get.dukan.grocerydelivery.app.presentation.view.storeDetails.StoreDetailsFragmentDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SimpleMenuViewModel(
@@ -50,28 +53,32 @@
     val productsInCartEvent = SingleLiveEvent<MutableList<StoreCategory>>()
 
     /**
+     * Guards lastCartChange, waitingAdd and the quantity of every QueuedAdd.
+     */
+    private val cartQueueLock = Any()
+    /**
+     * Completes when the most recently requested cart change is over; the next change waits for it.
+     */
+    private var lastCartChange: Job = Job().apply { complete() }
+    /**
+     * The newest cart change if it is an add that has not started yet, otherwise null.
+     */
+    private var waitingAdd: QueuedAdd? = null
+
+    /**
      * shouldOpenDetails only reaches the navigation arguments; whether to add or to navigate is
-     * decided by the product itself.
+     * decided by the product itself. A direct add waits for the cart changes requested before it;
+     * further taps on the same product during that wait raise its quantity.
      */
     fun onProductClick(product: Product, shouldOpenDetails: Boolean) {
         if (!product.shouldOpenProductDetails()) {
+            // Queued before the launch, so the order is that of the taps and not of the dispatcher.
+            // Null means that a waiting add has taken this tap in.
+            val add = queueAdd(product) ?: return
             // Runs on the IO dispatcher for the user lookup and the insert; failures go to
             // exceptionHandler.
             viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
-                val userId = userInteractor.getUser()?.uuid
-                val menuPurpose = currentStore.menuPurpose
-                // Adds a quantity of 1. A missing user id or menu purpose becomes an empty string
-                // through orEmpty.
-                val productAddedToCartState = insertProductUseCase.addProductToCart(
-                    product,
-                    1,
-                    null,
-                    currentStore,
-                    userId.orEmpty(),
-                    menuPurpose.orEmpty(),
-                    "single"
-                )
-                handleCartCrudOperationState(productAddedToCartState)
+                add.turn.awaitAndRun { insertQueuedAdd(add) }
             }
             // Returns so a direct add never also navigates.
             return
@@ -109,9 +116,19 @@
         messageEvent.postValue(directions)
     }
 
-    suspend fun decrementProductAmount(product: Product) = DecrementProductAmount(this, product).run()
-
-    suspend fun deleteProductFromCart(product: Product) = DeleteProductFromCart(this, product).run()
+    /**
+     * Suspends until the cart changes requested earlier are over, then decrements.
+     */
+    suspend fun decrementProductAmount(product: Product) = takeCartTurn().awaitAndRun {
+        DecrementProductAmount(this, product).run()
+    }
+
+    /**
+     * Suspends until the cart changes requested earlier are over, then deletes.
+     */
+    suspend fun deleteProductFromCart(product: Product) = takeCartTurn().awaitAndRun {
+        DeleteProductFromCart(this, product).run()
+    }
 
     // Shows the cart quantities again after a product was added from its details screen.
     fun updateLastAddedCartItemAmount() {
@@ -121,9 +138,82 @@
 
     // The clear-cart dialog's confirm: empty the cart, then add the product again.
     fun clearCartAndInsertProduct(product: Product, shouldOpenDetails: Boolean) {
+        val turn = takeCartTurn()
         // Uses the main dispatcher because the helper sets cartLoadingEvent.value directly.
         viewModelScope.launch(coroutineContextProvider.mainDispatcher + exceptionHandler) {
-            ClearCartAndInsertProduct(this@SimpleMenuViewModel, product, shouldOpenDetails).run()
+            // The helper adds the product through onProductClick, which only queues the add; it
+            // runs once this turn is over.
+            turn.awaitAndRun {
+                ClearCartAndInsertProduct(this@SimpleMenuViewModel, product, shouldOpenDetails).run()
+            }
+        }
+    }
+
+    // Takes the next place in the cart queue. Later taps may not join an add queued before it.
+    private fun takeCartTurn(): CartTurn = synchronized(cartQueueLock) {
+        waitingAdd = null
+        CartTurn(lastCartChange).also { lastCartChange = it.finished }
+    }
+
+    // Returns the new add to launch, or null if the tap was counted into the add already waiting.
+    private fun queueAdd(product: Product): QueuedAdd? = synchronized(cartQueueLock) {
+        val waiting = waitingAdd
+        if (waiting != null && waiting.product == product) {
+            waiting.quantity++
+            null
+        } else {
+            QueuedAdd(product, takeCartTurn()).also { waitingAdd = it }
+        }
+    }
+
+    // Stops the add from taking in further taps and returns its final quantity.
+    private fun closeAdd(add: QueuedAdd): Int = synchronized(cartQueueLock) {
+        if (waitingAdd === add) {
+            waitingAdd = null
+        }
+        add.quantity
+    }
+
+    private suspend fun insertQueuedAdd(add: QueuedAdd) {
+        // Closed before anything can fail, so no later tap joins an add that will not be inserted.
+        val quantity = closeAdd(add)
+        val userId = userInteractor.getUser()?.uuid
+        val menuPurpose = currentStore.menuPurpose
+        // A missing user id or menu purpose becomes an empty string through orEmpty.
+        val productAddedToCartState = insertProductUseCase.addProductToCart(
+            add.product,
+            quantity,
+            null,
+            currentStore,
+            userId.orEmpty(),
+            menuPurpose.orEmpty(),
+            "single"
+        )
+        handleCartCrudOperationState(productAddedToCartState)
+    }
+
+    /**
+     * An add to the cart together with the number of taps it stands for.
+     */
+    private class QueuedAdd(val product: Product, val turn: CartTurn) {
+        var quantity = 1
+    }
+
+    /**
+     * One place in the cart queue. A change that runs in its turn must not call
+     * decrementProductAmount or deleteProductFromCart, as it would then wait for itself.
+     */
+    private class CartTurn(private val previous: Job) {
+        val finished = Job()
+
+        suspend fun <T> awaitAndRun(change: suspend () -> T): T {
+            try {
+                previous.join()
+                return change()
+            } finally {
+                // If cancelled while waiting, the next change must still wait for the previous one.
+                previous.invokeOnCompletion { finished.complete() }
+            }
         }
     }
 
